The rule for whether a dialog may open on a given context is written out twice in the comment handler, in opposite forms, so a change to one can easily miss the other. The send callback also mixes its input checks with building the comment and repeats the same toast-and-return sequence for each check. Some resource references spell out a full package path although the short name works, and comment building takes the handler's own config as a parameter. Simplify this without changing behaviour: same conditions, same messages, same order of checks, same public methods.

The handler opens two dialogs, one for deleting a comment and one for typing a comment or reply, and both must stay closed when the context cannot host a window. Today each method decides that for itself. The delete path wraps its body in a positive condition: the context is not null, and it is either not an Activity or an Activity that is neither destroyed nor finishing. The input path states the reverse and returns early when the context is null, or is an Activity that is destroyed or finishing.

Working through the negation, the two conditions are exact complements. For a null context the first is false and the second is true, so neither dialog opens. For a plain non-Activity context the first is true and the second is false, so both proceed. For an Activity, either flag being set blocks both. There is no behavioural gap to fix; the trouble is that a reader has to do this exercise to find that out, with mixed && and || and repeated casts in the way.

I want one private predicate, canShowDialog, to own the rule. Written with a branch for Activity, it casts once and returns that the Activity is not destroyed and not finishing; for everything else it returns whether the context is non-null. Null needs no check of its own before the branch, because instanceof is false for null and control falls through to the final return. The order of the two Activity queries stays as it is now, destroyed first and finishing second.

The explanation about dying windows belongs with that predicate, because today it sits only above the delete condition while the input condition carries the same rule uncommented. Moving it means both callers are covered by one description. I also want it to mention null, since the present wording speaks of non-Activity contexts passing and leaves the null case to be read from the code.

In the delete method I could turn the condition into an early return to match the input method. That would shift the whole dialog setup one level to the left for no gain in meaning, and it would bury the real change under indentation. Keeping the existing block and only replacing its condition is enough, and the input method keeps its early return with the predicate negated.

The second awkward spot is the send callback. It reads the text and the link list, then runs three checks in a row: both empty, too short, too long. Each one shows a toast and returns, so the same sequence appears three times, and only after all that does the code reach the comment it exists to build. The checks differ solely in their condition and message, which suggests a method that answers one question: which message, if any, applies to this input.

So findInputProblem returns the message for the first broken rule, or null when the input may be sent. The callback then has a single place that shows a toast and returns. I considered having the helper show the toast itself and return a boolean, but then its name would have to promise a check while it also has a visible effect. Returning the text keeps the decision separate from the display, and the callback still plainly says what happens on rejection.

Order matters here and must survive the move. The empty check comes first and returns before the limits are read from GlobalConfig and before the first callback argument is converted to a string. If I computed the length in the callback and passed an int, that conversion would happen even when text and links are both empty, and a null first argument would then throw where today the user gets the tip. Passing the argument as an Object and calling toString inside the helper, after the limits are read, keeps the present sequence exactly.

Take a minimum of 5 and a maximum of 140. With non-empty text and a measured value of 3 characters, the present code finds 3 below 5, shows the minimum-length message formatted with 5, and returns. Under the new shape the helper returns that same formatted message, the callback sees a non-null result, shows it and returns. With 141 characters the minimum check passes, 141 exceeds 140, and the maximum-length message formatted with 140 takes the same route.

The boundaries stay where they are. A measured length of exactly 5 is not below 5, and exactly 140 is not above 140, so both give null and go on to build the comment. A maximum of 0 still switches the upper bound off, and a minimum of 0 still never blocks. The min >= 0 test is strictly redundant, because no length is below a negative number, but I would rather carry the comparisons over as they stand than mix rewording conditions with relocating them.

Building the comment has a smaller version of the same clutter. buildComment receives a CommentConfig named presenter, which hides the field of the same name, and its only call passes that field. That makes a reader wonder whether another config could arrive. Dropping the parameter settles it. The local variable assigned in two branches and returned at the end can go as well: a null target returns the item from initFromUser, anything else returns the one from initFromReplyUser, with the same arguments as now.

The delete dialog also refers to its ids and layout through the full package path of AppResources, while the style resource a few lines earlier in the same method uses the short name. Both spell the same class, so the short form resolves to the same constants, including inside the click listener. This is purely about noise, but it fits the purpose: the long prefix appears five times in that method, and the part that differs, the id or layout name, is at the far end of each line.

Nothing visible to callers moves. The popup class constructs this handler with its config and calls showReplyInput with an activity, a feed id and a comment; the constructor and that method keep their signatures, and the method I am changing the parameters of is private. The two new methods are private too, so the class offers no more than it does today. No new imports are needed, as the types involved are already used in this class.

A test should pin down the context rule for both dialogs: null, a plain context, a live Activity, a finishing one and a destroyed one, expecting the delete and input paths to agree each time. For the callback it should cover empty text with empty links, empty text with a non-empty link list, and lengths on and just beyond each limit, asserting the message and that a rejected input adds nothing. An empty submission with a null first argument is worth one case as well, since it guards the order of evaluation.

@@ -54,11 +54,23 @@
         }
     }
 
+    /**
+     * A null context never passes and other non-Activity contexts always do. An Activity must be
+     * neither finishing nor destroyed, so no dialog is attached to a dying window.
+     */
+    private boolean canShowDialog(Context context)
+    {
+        if (context instanceof Activity)
+        {
+            Activity activity = (Activity) context;
+            return !activity.isDestroyed() && !activity.isFinishing();
+        }
+        return context != null;
+    }
+
     private void showDeleteDialog(Context context, final long feedId, final CommentItem target)
     {
-        // Non-Activity contexts pass this check; an Activity context must be neither finishing nor
-        // destroyed, so no dialog is attached to a dying window.
-        if (context != null && (!(context instanceof Activity) || !((Activity) context).isDestroyed() && !((Activity) context).isFinishing()))
+        if (canShowDialog(context))
         {
             final Dialog dialog = new Dialog(context, AppResources.StyleRes.loading_dialog);
             View.OnClickListener listener = new View.OnClickListener()
@@ -67,23 +79,23 @@
                 public void onClick(View v)
                 {
                     int id = v.getId();
-                    if (id == com.tencent.gamehelper.AppResources.IdRes.moment_delete)
+                    if (id == AppResources.IdRes.moment_delete)
                     {
                         // Deletion is requested before dismissal, and the dialog closes right
                         // after, whatever the listener does.
                         removeComment(feedId, target);
                         dialog.dismiss();
                     }
-                    else if (id == com.tencent.gamehelper.AppResources.IdRes.moment_cancel)
+                    else if (id == AppResources.IdRes.moment_cancel)
                     {
                         dialog.dismiss();
                     }
                 }
             };
 
-            dialog.setContentView(com.tencent.gamehelper.AppResources.LayoutRes.dialog_moment_comment_delete);
-            dialog.findViewById(com.tencent.gamehelper.AppResources.IdRes.moment_delete).setOnClickListener(listener);
-            dialog.findViewById(com.tencent.gamehelper.AppResources.IdRes.moment_cancel).setOnClickListener(listener);
+            dialog.setContentView(AppResources.LayoutRes.dialog_moment_comment_delete);
+            dialog.findViewById(AppResources.IdRes.moment_delete).setOnClickListener(listener);
+            dialog.findViewById(AppResources.IdRes.moment_cancel).setOnClickListener(listener);
 
             Window window = dialog.getWindow();
             WindowManager.LayoutParams wl = window.getAttributes();
@@ -108,9 +120,7 @@
 
     public void showInputDialog(final Context context, final long feedId, final CommentItem target, boolean isShow)
     {
-        if (context == null || context instanceof Activity &&
-                (((Activity)context).isDestroyed()
-                || ((Activity)context).isFinishing()))
+        if (!canShowDialog(context))
         {
             return;
         }
@@ -126,31 +136,13 @@
                 // of text and links must be non-empty.
                 String inputString = objects[1].toString();
                 String userIdList = objects[2].toString();
-                if(TextUtils.isEmpty(inputString) && TextUtils.isEmpty(userIdList))
+                String problem = findInputProblem(context, objects[0], inputString, userIdList);
+                if (problem != null)
                 {
-                    TGTToast.showToast(context.getString(AppResources.StringRes2.moment_input_tips));
+                    TGTToast.showToast(problem);
                     return;
                 }
-
-                int max = GlobalConfig.getInstance().getInt("MOMENT_COMMENT_MAX_LIMIT_LENGTH");
-                int min = GlobalConfig.getInstance().getInt("MOMENT_COMMENT_MIN_LIMIT_LENGTH");
-                int currentLen = objects[0].toString().length();
-                // A min of 0 never blocks, since no length is below 0; with min 5, a 3-character
-                // entry shows the minimum-length toast and nothing is added.
-                if(min >= 0 && currentLen < min)
-                {
-                    TGTToast.showToast(context.getString(AppResources.StringRes2.moment_comment_min_limit, min));
-                    return;
-                }
-
-                // A max of 0 or less turns the upper bound off; with max 140, a 141-character
-                // entry is rejected.
-                if(max > 0 && currentLen > max)
-                {
-                    TGTToast.showToast(context.getString(AppResources.StringRes2.moment_comment_max_limit, max));
-                    return;
-                }
-                CommentItem comment = buildComment(presenter, target);
+                CommentItem comment = buildComment(target);
                 // A null item from buildComment means nothing is passed to the listener.
                 if (comment != null)
                 {
@@ -194,17 +186,42 @@
      * A null target yields a comment on the presenter's feed and game; otherwise the item is set
      * up as a reply to the target.
      */
-    private CommentItem buildComment(CommentConfig presenter, CommentItem target)
-    {
-        CommentItem comment;
+    private CommentItem buildComment(CommentItem target)
+    {
         if (target == null)
         {
-            comment = CommentItem.initFromUser(presenter.userInfo, presenter.feedId, presenter.gameId);
-        }
-        else
-        {
-            comment = CommentItem.initFromReplyUser(presenter.userInfo , target);
-        }
-        return comment;
+            return CommentItem.initFromUser(presenter.userInfo, presenter.feedId, presenter.gameId);
+        }
+        return CommentItem.initFromReplyUser(presenter.userInfo, target);
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null when it may be sent. The
+     * length limits apply to the measured value, which is only read once text or links are present.
+     */
+    private String findInputProblem(Context context, Object measured, String text, String links)
+    {
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(links))
+        {
+            return context.getString(AppResources.StringRes2.moment_input_tips);
+        }
+
+        int max = GlobalConfig.getInstance().getInt("MOMENT_COMMENT_MAX_LIMIT_LENGTH");
+        int min = GlobalConfig.getInstance().getInt("MOMENT_COMMENT_MIN_LIMIT_LENGTH");
+        int currentLen = measured.toString().length();
+        // A min of 0 never blocks, since no length is below 0; with min 5, a 3-character entry
+        // gets the minimum-length message.
+        if (min >= 0 && currentLen < min)
+        {
+            return context.getString(AppResources.StringRes2.moment_comment_min_limit, min);
+        }
+
+        // A max of 0 or less turns the upper bound off; with max 140, a 141-character entry is
+        // rejected.
+        if (max > 0 && currentLen > max)
+        {
+            return context.getString(AppResources.StringRes2.moment_comment_max_limit, max);
+        }
+        return null;
     }
 }
